Range filters read badly when their bounds do not fit. With a price minimum at or above 100000 and no maximum, the chip prints a range whose upper end is not higher than its lower end. Attribute ranges do the same, and they also print a backwards range when only a maximum is set and it lies below the attribute's own minimum. Such chips should state the open-ended limit that really applies. A minimum and maximum chosen in reverse order should also be applied as the interval between them, for price and attributes alike. Other range texts stay as they are.

The price chip builds its text from two independent halves. The lower half is the stored minimum, or a formatted 0 when there is none. The upper half is the stored maximum, or a formatted 100000 with "+" when there is none. The halves are then joined with " - ", and nothing compares them with each other.

That works while the stored bound lies inside the assumed limits. It breaks when the minimum reaches the assumed ceiling and the maximum is unset. The figure 100000 is only a stand-in for "no upper limit", but the text presents it as a real upper end, so a larger minimum produces a range that runs backwards.

Take a minimum of 150000 with no maximum. Today the chip reads "CHF ", then the formatted 150000, then " - ", then the formatted 100000 and "+". A reader cannot tell from this what is being searched. The filter means 150000 or more, so the text I want is "CHF ", the formatted 150000 and "+".

The attribute range chip has the same structure, except that its fallbacks are the attribute's own min and max. For an attribute running from 0 to 200 in cm with a stored minimum of 250 and no maximum, today's text is the formatted 250, " - ", the formatted 200 and "+ cm". With the new lines it is the formatted 250 followed by "+ cm".

Attributes can also fail at the lower end. If the attribute runs from 10 to 200 and only a maximum of 5 is stored, the missing minimum falls back to 10, and the chip shows 10 to 5. The attribute limits come with the attribute and the selection is stored separately, so probably nothing guarantees that they agree after the search changes.

For that lower case I need a text that says "at most 5". Printing only the number would look like an exact match, and lowering the fallback to 5 would give "5 - 5", which is wrong in the same way. I use "≤ " before the formatted maximum. It mirrors the trailing "+" and needs no new translated string.

Since both chips share the same rule, I put it in one private companion helper, rangeText. It takes the two stored bounds, the lowest and highest limits and a formatting function, and it returns null when neither bound is set. Patching each chip separately would leave two copies of four cases that can drift apart. The callers keep what differs between them: the price chip formats with true and puts "CHF " in front, while the attribute chip formats with false and appends its unit.

The helper's null result goes through forChip, which turns it into an empty list. An unset price or attribute range therefore still gives no chip text. The attribute chip needs no separate branch for a missing stored range either, because rangeAttribute?.min and rangeAttribute?.max are both null in that case and lead to the same empty result.

The boundaries need care. At the upper end I use >=, so a minimum exactly equal to the highest limit also collapses to the number and "+". Today a price minimum of 100000 repeats that figure on both sides of the dash, which says nothing more than the short form. At the lower end I use a strict <, because a maximum equal to the lowest limit gives a range with equal ends, and that is correct as it stands.

When both bounds are stored, the helper prints both and ignores the limits. A stored maximum above the attribute's max is a real upper end, so it should be shown as chosen. A lone minimum below the highest limit keeps its old text as well: 50 with no price maximum still gives the formatted 50, " - " and the formatted 100000 with "+".

The other half of the problem is what gets stored. applyRangeSelection passes selectedMin and selectedMax straight to setPrice or setRangeFilter. With 500 as minimum and 100 as maximum it calls setPrice(500.0, 100.0), and no price can satisfy both bounds. The setters may have their own checks, which I still have to confirm, but nothing in this function orders the values. Both FiltersViewModel and SearchResultViewModel go through it, so this is the place that covers both screens.

I swap the two bounds when both are set and the minimum is greater, so the same input becomes setPrice(100.0, 500.0). Dropping one bound would lose something the user chose, and throwing would punish a simple slip in the editor. Equal bounds and null bounds pass through untouched, and so does a range already in order. A reversed range that reaches SearchFilters by some other route is still shown as stored, because the chip text should not describe a different filter from the one in effect.

The figures 0.0 and 100000.0 now serve both the price text and possibleRange, so I give them private names in the companion object. Their values do not change, and the price editor's currentSelection still carries the raw stored bounds. I do not clamp the selection to possibleRange, since that would quietly alter a filter the user has set.

Tests should pin the price text for a lone minimum of 50, 100000 and 150000, for a lone maximum, and for no bounds at all. For an attribute from 10 to 200 with a unit, they should cover a lone minimum of 250, a lone maximum of 5 and a lone maximum of 10, with the unit at the end each time. For applyRangeSelection, a reversed pair should give the same filters as the ordered pair, for both Price and RangeAttribute, and a single null bound should stay on its own side.

@@ -84,26 +84,23 @@
 
                 FilterChip(
                     name = resourceManager.getString(R.string.Filters_Section_Price),
-                    selectedValues = (filters.priceMinMax().first ?: filters.priceMinMax().second)?.let {
-                        // Reached only when at least one price bound is set, so an unset price
-                        // gives no chip text. A missing lower bound is shown as CHF followed by
-                        // the formatted 0.
-                        val minPriceString = filters.priceMinMax().first?.let { "CHF " + formatPrice(it.toDouble(), true) } ?: "CHF " + formatPrice(0.0, true)
-                        // A missing upper bound is shown as the formatted 100000 with "+"
-                        // appended, which is the same ceiling used as possibleRange below. For
-                        // example, min 50 and max unset gives "CHF " + formatPrice(50) + " - " +
-                        // formatPrice(100000) + "+".
-                        val maxPriceString = filters.priceMinMax().second?.let { formatPrice(it.toDouble(), true) } ?: (formatPrice(100000.0, true) + "+")
-
-                        // Both bounds are joined into one string, so the price chip never shows
-                        // more than one selected value.
-                        listOf("$minPriceString - $maxPriceString")
-                    } ?: emptyList(),
+                    // An unset price gives no chip text. Otherwise both bounds are joined into one
+                    // string, so the price chip never shows more than one selected value. For
+                    // example, min 50 and max unset gives "CHF " + formatPrice(50) + " - " +
+                    // formatPrice(100000) + "+", and min 150000 gives "CHF " +
+                    // formatPrice(150000) + "+".
+                    selectedValues = rangeText(
+                        min = filters.priceMinMax().first?.toDouble(),
+                        max = filters.priceMinMax().second?.toDouble(),
+                        lowest = LOWEST_PRICE,
+                        highest = HIGHEST_PRICE,
+                        format = { price -> formatPrice(price, true) }
+                    )?.let { text -> "CHF $text" }.forChip(),
                     filterUiModel = FilterUiModel.Range(
                         type = FilterType.Price,
                         optionName = resourceManager.getString(R.string.Filters_Section_Price),
                         currentSelection = filters.priceMinMax().first?.toDouble() to filters.priceMinMax().second?.toDouble(),
-                        possibleRange = 0.0 to 100000.0,
+                        possibleRange = LOWEST_PRICE to HIGHEST_PRICE,
                         unit = "CHF"
                     ),
                     leadingIcon = null
@@ -363,30 +360,18 @@
                     val rangeAttribute = filters.rangeFilters?.get(it.key)
                     FilterChip(
                         name = it.name,
-                        selectedValues = if (rangeAttribute != null) {
-                            // The chip gets text only if at least one bound is stored. A missing
-                            // min falls back to the attribute's own min, and a missing max falls
-                            // back to the attribute's max with "+". Unit, when present, is
-                            // appended after a space. For example, attribute range 0 to 200 in cm
-                            // with stored min 10 gives formatPrice(10) + " - " + formatPrice(200)
-                            // + "+ cm".
-                            when {
-                                rangeAttribute.min != null || rangeAttribute.max != null -> listOf(
-                                    listOf(
-                                        (rangeAttribute.min?.let { min -> formatPrice(min, false) }
-                                            ?: formatPrice(it.min, false)),
-                                        (rangeAttribute.max?.let { max -> formatPrice(max, false) }
-                                            ?: (formatPrice(it.max, false) + "+")),
-                                    ).joinToString(" - ") + (it.unit?.let { " $it" } ?: ""),
-                                )
-
-                                else -> emptyList()
-                            }
-                        } else {
-                            // With no stored range for the key, the chip shows no selection. The
-                            // model still gets null bounds and the attribute's possible range.
-                            emptyList()
-                        },
+                        // The chip gets text only if at least one bound is stored. The attribute's
+                        // own min and max stand in for a missing bound. Unit, when present, is
+                        // appended after a space. For example, attribute range 0 to 200 in cm with
+                        // stored min 10 gives formatPrice(10) + " - " + formatPrice(200) + "+ cm",
+                        // and stored min 250 gives formatPrice(250) + "+ cm".
+                        selectedValues = rangeText(
+                            min = rangeAttribute?.min,
+                            max = rangeAttribute?.max,
+                            lowest = it.min,
+                            highest = it.max,
+                            format = { value -> formatPrice(value, false) }
+                        )?.let { text -> text + (it.unit?.let { unit -> " $unit" } ?: "") }.forChip(),
                         filterUiModel = FilterUiModel.Range(
                             type = FilterType.RangeAttribute(attributeKey = it.key),
                             optionName = it.name,
@@ -573,6 +558,10 @@
      * is used, and any type not handled here returns the input unchanged.
      */
     companion object {
+        // Limits offered by the price editor. The price chip also uses them for a missing bound.
+        private const val LOWEST_PRICE = 0.0
+        private const val HIGHEST_PRICE = 100000.0
+
         // Applies a multi-choice selection. The strings are the option values that getFilters
         // produced, either attribute ids or filter codes as strings.
         fun applyListSelection(
@@ -630,12 +619,18 @@
         // setRangeFilter under its attribute key. Null bounds are passed through as they are. Any
         // other type leaves the filters unchanged.
         fun applyRangeSelection(searchFilters: SearchFilters, filterType: FilterType, selectedMin: Double?, selectedMax: Double?): SearchFilters {
+            // Nothing can match a min above the max, so bounds given in reverse order are swapped
+            // and the interval between them is applied.
+            val isReversed = selectedMin != null && selectedMax != null && selectedMin > selectedMax
+            val lowerBound = if (isReversed) selectedMax else selectedMin
+            val upperBound = if (isReversed) selectedMin else selectedMax
+
             return when (filterType) {
-                is FilterType.Price -> searchFilters.setPrice(selectedMin, selectedMax)
+                is FilterType.Price -> searchFilters.setPrice(lowerBound, upperBound)
                 is FilterType.RangeAttribute -> searchFilters.setRangeFilter(
                     key = filterType.attributeKey,
-                    min = selectedMin,
-                    max = selectedMax
+                    min = lowerBound,
+                    max = upperBound
                 )
 
                 else -> searchFilters
@@ -657,6 +652,26 @@
             }
         }
 
+        // Returns the readable text of a range selection, or null when neither bound is set. The
+        // limits lowest and highest stand in for a missing bound, but only while they leave a
+        // range that runs upwards.
+        private fun rangeText(
+            min: Double?,
+            max: Double?,
+            lowest: Double,
+            highest: Double,
+            format: (Double) -> String,
+        ): String? {
+            return when {
+                min == null && max == null -> null
+                // No upper bound, and the min already reaches the highest limit.
+                min != null && max == null && min >= highest -> format(min) + "+"
+                // No lower bound, and the max lies below the lowest limit.
+                min == null && max != null && max < lowest -> "≤ " + format(max)
+                else -> format(min ?: lowest) + " - " + (max?.let(format) ?: (format(highest) + "+"))
+            }
+        }
+
         // Returns the stored search-term string for one of the three word-filter types as a list
         // of zero or one element. For any other type, the list holds one empty string, so it
         // counts as a non-empty selection.
